Question tags are meant to be cut in the middle when their text is too long, but they never are: a long source, type or tab name wraps onto several lines and makes its tag much taller than its neighbours. Callers also cannot choose how large tag text is or how wide a tag may grow, because both are fixed inside the adapter. Long tags should stay on one line and be shortened in the middle, as intended. Each adapter should let its caller set the tag text size and an optional maximum text width before the tags are built. Without those settings, tags should look as they do today.

addTag configures each StringTagView's text the same way every time. It sets the size to 16 sp, centres the text, sets TruncateAt.MIDDLE and sets a 48 dp minimum width. The comment says a long tag is cut in the middle, but the TextView is never limited to one line. TextView honours MIDDLE ellipsizing only for single-line text, so today the setting has no effect. A long tag wraps instead.

Take a tag reading "Multiple choice questions from the national exam" in a flexbox narrower than the text. With the present lines the tag grows to two or three lines of 16 sp text. With the new lines it stays one line tall. Its middle is replaced by an ellipsis, so the beginning and the end of the name both stay readable. That is the behaviour the comment already promises.

I considered setMaxLines(1) instead of setSingleLine(true). MIDDLE truncation is documented only for single-line text, though, and setSingleLine together with an ellipsize mode is the usual combination. I call setSingleLine before setEllipsize so the ellipsize mode is the last thing applied. The comment above those calls is rewritten to say why both are needed.

The adapter also hardcodes the text size and offers no upper bound on width. In a row of tags one long name can take the whole line even when it is single-line, because its only bound is the parent's width. Two settings fix this. One is a text size in sp, defaulting to the current 16. The other is a maximum text width in dp, where 0 means no limit. Both are plain fields with setters validated at entry: a size of zero or less, or a negative width, throws IllegalArgumentException, so a wrong value surfaces at the call and not as an invisible tag. The padding stays fixed at 16 dp by 8 dp. The need here is about text, and a padding setter would widen the surface without a clear use. The 48 dp literal becomes a constant, MIN_TAG_WIDTH_DP, because the maximum width now has to be compared with it.

That comparison is an edge case. In TextView's measuring the minimum width is applied after the maximum, so a minimum larger than the maximum simply wins. Rather than let a small limit be silently ignored, or reject it, I raise any limit below 48 dp to 48 dp and say so in the setter's comment. For example, setMaxTagWidth(30) on a device of density 2.0 gives a maximum of 96 px, the same as the minimum. setMaxTagWidth(120) gives 240 px of text. The tag's padding is added on top, since the padding belongs to the tag view and the width limit to its TextView. The setter comment calls it a text width for that reason.

The settings apply only to tags built by addTag after the setter is called. TagAdapter probably builds its tags when the adapter is handed to the flexbox layout, so callers have to configure it before that. I state this in the setter comments rather than trying to rebuild existing views, because I don't know what refresh mechanism the base adapter offers. The file's header comment still describes every tag as fixed, so it is rewritten to list the defaults and what can be changed.

Callers construct the adapter in ChooseQuestionView with the options and the selected list, and call none of the new setters. Their tags keep 16 sp text, the same padding, centring and minimum width, and no width limit. The one visible difference is that long names now stay on one line and are ellipsized, which is the point of the task. The constructors, checkIsItemNull and checkIsItemSame are untouched.

A test should build a tag with default settings and check that its TextView reports a single line, MIDDLE ellipsizing, 16 sp text and no maximum width beyond the default. After setTagTextSize(14) and setMaxTagWidth(120), a newly built tag should report the new size and a maximum width of dip2px(120). setMaxTagWidth(30) should yield a maximum equal to the minimum width. Negative widths and non-positive sizes should throw. Tags built before a setter call should keep their earlier values.

@@ -1,6 +1,8 @@
 /*
- * Builds a flexbox tag view for each string, with the same padding, text size, centring and
- * ellipsizing for every tag. Each tag takes the adapter's default and selected drawables and text
+ * Builds a flexbox tag view for each string. Every tag shares the same padding, centring and
+ * single-line middle ellipsizing. The text size (16 sp by default) and an optional maximum text
+ * width (no limit by default) can be set per adapter before its tags are built. Each tag takes the
+ * adapter's default and selected drawables and text
  * colours. Empty strings count as null items. A tag matches an item when their strings are equal.
  */
 package com.sysavan.smartmark.question.adapter;
@@ -21,12 +23,37 @@
 import zhouyou.flexbox.widget.BaseTagView;
 
 public class QuestionTagAdapter extends TagAdapter<StringTagView, String> {
+    private static final float MIN_TAG_WIDTH_DP = 48.0F;
+
+    private float tagTextSizeSp = 16;
+    // 0 means no limit beyond the width of the parent layout.
+    private float maxTagWidthDp = 0;
+
     public QuestionTagAdapter(Context context, List<String> datas) {
         super(context, datas);
     }
 
     public QuestionTagAdapter(Context context, List<String> datas, List<String> preCheckedList) {
         super(context, datas, preCheckedList);
+    }
+
+    /** Sets the text size, in sp, of tags built after this call. */
+    public void setTagTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("Tag text size must be positive: " + sizeSp);
+        }
+        this.tagTextSizeSp = sizeSp;
+    }
+
+    /**
+     * Limits the text width, in dp, of tags built after this call; 0 removes the limit. A limit
+     * below the 48 dp minimum width is raised to that minimum.
+     */
+    public void setMaxTagWidth(float widthDp) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("Tag width must not be negative: " + widthDp);
+        }
+        this.maxTagWidthDp = widthDp;
     }
 
     @Override
@@ -38,13 +65,19 @@
                 DensityUtil2.dip2px(16.0F, this.getContext()), DensityUtil2.dip2px(8.0F, this.getContext()));
         TextView textView = tagView.getTextView();
         if (textView != null) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, tagTextSizeSp);
             textView.setGravity(Gravity.CENTER);
-            // A long tag is cut in the middle, so its start and end stay visible.
+            // Ellipsizing takes effect only on a single line; a long tag is then cut in the middle,
+            // so its start and end stay visible, instead of wrapping onto further lines.
+            textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
 
             // The 48 dp minimum width keeps short tags from becoming narrower than a tap target.
-            textView.setMinWidth(DensityUtil2.dip2px(48.0F, this.getContext()));
+            textView.setMinWidth(DensityUtil2.dip2px(MIN_TAG_WIDTH_DP, this.getContext()));
+            if (maxTagWidthDp > 0) {
+                // TextView lets the minimum width win over the maximum, so keep the limit at or above it.
+                textView.setMaxWidth(DensityUtil2.dip2px(Math.max(maxTagWidthDp, MIN_TAG_WIDTH_DP), this.getContext()));
+            }
         }
         tagView.setItemDefaultDrawable(this.itemDefaultDrawable);
         tagView.setItemSelectDrawable(this.itemSelectDrawable);
